The object access test checks overrides with a single user and a single object, so it cannot tell whether an exclude or include really stays with one user and one access. An exclude that hid an access from every holder of the role, or also blocked the role's other accesses, would still pass. The test also never checks that the exclude and include lists drop a user once the override is removed, or that the user's object list loses the object once its role mapping is deleted. These scope and cleanup checks should be covered.

The existing test gives the CLERK role one mapped access, VIEW on PAYROLL in HR, and gives that role to a single user, clerk. It then adds and removes an exclude and an include for clerk and checks accessObject and the XML queries after each change. Because clerk is the only user and VIEW is the only mapped access, every exclude and include check is ambiguous. When accessObject("PAYROLL", "VIEW", "clerk", "HR") turns false after the exclude, the test cannot tell a per-user exclude from one that removed VIEW from the whole role. It also cannot tell one that blocked every access clerk had on the object.

Removal is checked only half way. After deleteUserExcludeEJB and deleteUserIncludeEJB, the test asks accessObject again but never asks getExcludeUser or getIncludeUser whether clerk is still listed. After deleteMappingRoleEJB it checks only VIEW through accessObject and not whether PAYROLL has left clerk's object list. A stale row in one of those lists would go unnoticed, even though the class header says accessObject and the XML-returning queries are meant to agree after each change.

I want two things. First, a few extra assertions in the existing test at the points where an override or mapping is removed, checking the matching list. Second, a new test with two users on one role and an object with three accesses. That gives every override a neighbour that must stay untouched. I keep the first test's shape as it is, because its step-by-step story reads well. Adding a second user there would mean touching almost every assertion in it.

In the first test I add three things. After the exclude is deleted, getExcludeUser("PAYROLL", "HR") must no longer contain "<string>clerk</string>". After the include is deleted, getIncludeUser must no longer contain it, and getAccessOfObjectUser for clerk must no longer contain "<string>EDIT</string>". After the mapping is deleted, getObjectInUser("clerk", "HR") must no longer contain PAYROLL. That last check matches the test's earlier comment that an object with no granted access drops out of the user's object list.

The new test needs fresh names so it cannot collide with the other two tests or with leftover data. The second test shows that access IDs are built as "A-" plus the access name, with no system in the ID: getAccessIDEJB("PRINT", "SALES") is expected to give "A-PRINT". Reusing VIEW or EDIT in another system would therefore probably collide with the HR accesses. So the new object LEDGER in system FINANCE gets the accesses READ, POST and CLOSE. The role is BOOKKEEPER, and the two users holding it are auditor and cashier. TestHost.role reuses an existing role of the same name, so it is safe either way. TestHost.createObject already takes one or two access names, so I pass three, assuming it accepts any number.

The role maps READ and POST. The exclude goes to auditor on A-READ only. Today nothing pins down what accessObject("LEDGER", "READ", "cashier", "FINANCE") should give. With the new test it must be true while the same call for auditor is false. accessObject("LEDGER", "POST", "auditor", "FINANCE") must stay true, because the exclude names one access and not the whole object. getExcludeUser("LEDGER", "FINANCE") must list auditor and not cashier. getObjectInUser("auditor", "FINANCE") must still contain LEDGER, because POST is still granted. This is the counterpart of the first test's case, where the only access was excluded and the object dropped out.

For the include I give cashier A-CLOSE, which no role mapping grants. accessObject for CLOSE must then be true for cashier and false for auditor. getIncludeUser must list cashier and not auditor. This checks that an include is not turned into a role-wide grant.

At the end the test removes everything it added: the include, the exclude and both mappings. It then checks that cashier keeps neither READ nor CLOSE, and that LEDGER is no longer in either user's object list. That leaves the store clean for later runs and covers removal once more with two users present. I delete the overrides before the mappings, the same order the first test uses, so I do not depend on how the DAO handles an exclude whose mapping is already gone.

For an exclude, the test builds a ManageUserM with setObjectId, setAccessId and setUserName, just as the first test does. The include and mapping calls take plain IDs. No new imports are needed, since ObjectM, ManageUserM, UserDetailManager and ServiceProxyManager are already imported. Every call the new lines make already appears in this class with the same argument shapes, except createObject, which here gets three access names.

I also extend the comment at the top of the class to describe the third test. I mention that the first test now checks the lists after each removal too, so the header stays an accurate summary. No existing assertion is dropped or loosened. Every change either adds an assertion or adds a whole new case.

@@ -3,8 +3,10 @@
  * role mapping, an exclude and an include. After each change it checks that accessObject and the
  * XML-returning queries agree. The proxy takes object, access, user, role and system by name,
  * while the bean writes take the IDs that TestHost builds with the O-, A-, S- and R- prefixes.
- * That is why the object code and "A-VIEW" go to the bean. The second test checks that an update
- * with an empty access list drops the object's old accesses.
+ * That is why the object code and "A-VIEW" go to the bean. Each removal is also checked against the
+ * exclude, include and object lists. The second test checks that an update with an empty access list
+ * drops the object's old accesses. The third test gives one role to two users and checks that an
+ * exclude or include touches only the named user and access.
  */
 package com.obbera.DAO.userDetail;
 
@@ -63,6 +65,8 @@
 		// With its only granted access excluded, the object drops out of the user's object list.
 		assertFalse(proxy.getObjectInUser("clerk", "HR").contains("PAYROLL"));
 		users.deleteUserExcludeEJB(objectID, "A-VIEW", "clerk");
+		// Removing the exclude also takes the user off the exclude list.
+		assertFalse(proxy.getExcludeUser("PAYROLL", "HR").contains("<string>clerk</string>"));
 		assertTrue(proxy.accessObject("PAYROLL", "VIEW", "clerk", "HR"));
 
 		users.createUserIncludeEJB(objectID, "A-EDIT", "clerk", "test");
@@ -71,11 +75,16 @@
 		assertTrue(proxy.getIncludeUser("PAYROLL", "HR").contains("<string>clerk</string>"));
 		assertTrue(proxy.getAccessOfObjectUser("PAYROLL", "clerk", "HR").contains("<string>EDIT</string>"));
 		users.deleteUserIncludeEJB(objectID, "A-EDIT", "clerk", "test");
+		// Removing the include takes the user off the include list and EDIT out of the user's accesses.
+		assertFalse(proxy.getIncludeUser("PAYROLL", "HR").contains("<string>clerk</string>"));
+		assertFalse(proxy.getAccessOfObjectUser("PAYROLL", "clerk", "HR").contains("<string>EDIT</string>"));
 		assertFalse(proxy.accessObject("PAYROLL", "EDIT", "clerk", "HR"));
 
 		users.deleteMappingRoleEJB(objectID, "A-VIEW", roleID, "test");
 		// With the mapping gone, nothing grants VIEW any longer.
 		assertFalse(proxy.accessObject("PAYROLL", "VIEW", "clerk", "HR"));
+		// No access is left, so the object drops out of the user's object list.
+		assertFalse(proxy.getObjectInUser("clerk", "HR").contains("PAYROLL"));
 	}
 
 	@Test
@@ -98,4 +107,49 @@
 		users.deleteObjectMEJB(report, "test");
 		assertEquals("", users.selectObjectIDEJB("SALES REPORT", "SALES"));
 	}
+
+	@Test
+	public void excludesAndIncludesStayWithOneUserAndOneAccess() throws Exception {
+		String roleID = TestHost.role("BOOKKEEPER");
+		TestHost.createUser("auditor", "Auditor#1", roleID);
+		TestHost.createUser("cashier", "Cashier#1", roleID);
+		ObjectM ledger = TestHost.createObject("LEDGER", "FINANCE", "READ", "POST", "CLOSE");
+		String objectID = ledger.getObjectCode();
+		UserDetailManager users = TestHost.users();
+		ServiceProxyManager proxy = TestHost.proxy();
+
+		users.createMappingRoleEJB(objectID, "A-READ", roleID, "test");
+		users.createMappingRoleEJB(objectID, "A-POST", roleID, "test");
+
+		ManageUserM exclude = new ManageUserM();
+		exclude.setObjectId(objectID);
+		exclude.setAccessId("A-READ");
+		exclude.setUserName("auditor");
+		users.createUserExcludeEJB(exclude, "test");
+		// The exclude takes READ from auditor only: POST stays, and cashier keeps READ.
+		assertFalse(proxy.accessObject("LEDGER", "READ", "auditor", "FINANCE"));
+		assertTrue(proxy.accessObject("LEDGER", "POST", "auditor", "FINANCE"));
+		assertTrue(proxy.accessObject("LEDGER", "READ", "cashier", "FINANCE"));
+		assertTrue(proxy.getExcludeUser("LEDGER", "FINANCE").contains("<string>auditor</string>"));
+		assertFalse(proxy.getExcludeUser("LEDGER", "FINANCE").contains("<string>cashier</string>"));
+		// POST is still granted, so the object stays in auditor's object list.
+		assertTrue(proxy.getObjectInUser("auditor", "FINANCE").contains("<string>LEDGER</string>"));
+
+		users.createUserIncludeEJB(objectID, "A-CLOSE", "cashier", "test");
+		// The include gives CLOSE to cashier only, not to the rest of the role.
+		assertTrue(proxy.accessObject("LEDGER", "CLOSE", "cashier", "FINANCE"));
+		assertFalse(proxy.accessObject("LEDGER", "CLOSE", "auditor", "FINANCE"));
+		assertTrue(proxy.getIncludeUser("LEDGER", "FINANCE").contains("<string>cashier</string>"));
+		assertFalse(proxy.getIncludeUser("LEDGER", "FINANCE").contains("<string>auditor</string>"));
+
+		users.deleteUserIncludeEJB(objectID, "A-CLOSE", "cashier", "test");
+		users.deleteUserExcludeEJB(objectID, "A-READ", "auditor");
+		users.deleteMappingRoleEJB(objectID, "A-READ", roleID, "test");
+		users.deleteMappingRoleEJB(objectID, "A-POST", roleID, "test");
+		// With every override and mapping gone, neither user keeps any access to the object.
+		assertFalse(proxy.accessObject("LEDGER", "READ", "cashier", "FINANCE"));
+		assertFalse(proxy.accessObject("LEDGER", "CLOSE", "cashier", "FINANCE"));
+		assertFalse(proxy.getObjectInUser("auditor", "FINANCE").contains("LEDGER"));
+		assertFalse(proxy.getObjectInUser("cashier", "FINANCE").contains("LEDGER"));
+	}
 }
